The age range dialog always opens as a plain list at its first row, with no sign of which range the filter is already using. Someone who reopens it to adjust a filter has to remember their earlier choice, and in a long list the current row may be off screen. Callers should be able to say which range is in force when they build the popup's Argument. The dialog should then open at that row with it checked, and still do so after being restored from a Parcel. Callers that name no range must see today's dialog.

The dialog gets its rows from setAdapter with a null click listener, and a separate listener on the list view handles the taps. Nothing in that call can say that one row is special, so the list opens at the top with every row looking equal. The cause sits one level up: Argument takes a list of ranges and nothing else, so even a caller that knows the current filter value has no way to hand it over.

The natural carrier for the missing fact is Argument itself. It is what the presenter passes to the popup, it is already Parcelable, and it reaches createDialog as a parameter. I could put a setter on the popup instead, but then the value would live apart from the list it refers to, and a popup rebuilt with its view would lose it. With the range inside Argument, list and current choice travel together and are restored together.

Compatibility is straightforward. FilterPresenter builds its argument from a single list of ranges, so that constructor has to stay and must mean that no range is named. I make it delegate to a second constructor that takes the list and the range in force. The screen gains nothing until that presenter starts passing its current value, which is a follow-up for the caller; what this popup owes it is the ability to accept one.

For display, the platform builder already offers what I want. setSingleChoiceItems accepts the same adapter plus a checked position, and when the dialog is shown it checks that item and moves the list to it. Calling setSelection or setItemChecked on the list view straight after create() is the tempting alternative, but the alert dialog attaches its adapter to the list only when its content is installed, at show time, and attaching an adapter resets both the selection and the checks. Letting the builder carry the position avoids that ordering trap.

I keep setAdapter for the case where there is no row to check. Passing minus one to setSingleChoiceItems would also leave everything unchecked, but it would put the list into single-choice mode for callers that never asked for it, and a tapped row could then briefly take on a checked look. Branching on the position means an argument without a range in force goes through exactly the builder call it uses today. Both branches pass a null listener, so the item click listener installed after create() remains the only handler for a choice, and its comment has to speak of the rows rather than of setAdapter alone.

Finding the position deserves some care. ranges.indexOf(selected) would be the short form, but it leans on Pair.equals, and older platform releases probably implement that by calling equals directly on the first member, which fails when a bound is null. Null bounds are ordinary here; the parcel code goes out of its way to preserve them. So I compare the two bounds myself with a small null-safe helper. It uses equals rather than the reference operator, because these are boxed Integers and two equal values read from different places need not be the same object.

Take the ranges (null,null), (18,24), (25,34), (35,null) with (25,34) in force. Under the present lines there is no way to express the second part; the dialog is built from the four pairs and opens at position 0 with nothing checked. Under the new lines getSelectedPosition walks the list, finds both bounds equal at index 2, and the builder receives 2 as its checked item. With (35,null) in force, the first bound matches by value and the second because both are null, so the answer is 3.

Two different absences must not be confused. A null selected range means the caller names nothing, while a pair with both bounds null is a real entry that can itself be in force. In the example above, choosing (null,null) gives position 0 and a checked first row, whereas passing null gives INVALID_POSITION and the plain list. The same distinction has to survive parcelling, so I write a flag after the ranges and follow it with the pair only when there is one. Without the flag, two null values could stand for either case.

On the parcel side, a pair now has to be written and read in two situations, in the loop and for the range in force, so I pull the pair handling into one writer and one reader. The count and the ranges keep their order and encoding, and the flag comes after them. For the example with (25,34) in force, the parcel holds 4, the eight bounds, then 1, 25 and 34; with nothing named it ends in 0. A Parcel is a transport between code of the same build rather than a storage format, so extending it is acceptable, but writer and reader must change together.

Some inputs simply find no match. A range in force that is absent from the list, for instance (20,30) because the offered ranges have changed since it was chosen, falls back to the plain dialog instead of checking a neighbour that only looks close. An empty list does the same, since the loop never runs. If a pair occurs twice the first position wins, which is harmless because both rows stand for the same bounds.

One thing still has to be looked at on a device. The list marks a row by calling setChecked if the row view is Checkable and by setting its activated state otherwise, so how strongly the mark shows depends on the row view and its background. Opening at the right row does not depend on that, and it is the larger part of the benefit in a long list. If the row turns out to ignore both states, its styling is a separate matter for that view.

Tests should pin the position lookup and the round trip. An argument built with only a list should give INVALID_POSITION, and so should one whose range is not offered; a range with a null upper bound and one with both bounds null should each give their index. Writing an argument to a Parcel, rewinding it and creating it from CREATOR should keep the ranges and the range in force, with null and (null,null) staying distinct. A dialog-level check can confirm that, once shown, the list reports the expected checked position, and that cancelling still hands null to the presenter.

@@ -2,8 +2,9 @@
  * Shows a cancelable list dialog of age ranges and passes the user's choice to a Mortar popup
  * presenter. The Argument holds the ranges as (lower, upper) pairs. createDialog feeds them to an
  * AgeRangesAdapter, so a tap on row N reports the pair at index N of that same list to
- * presenter.onDismissed, and the cancel button reports null. Argument is Parcelable, so the range
- * list can be written to a Parcel and rebuilt from it with null bounds kept as null.
+ * presenter.onDismissed, and the cancel button reports null. The Argument can also name the range in
+ * force, and the dialog then opens at that row with it checked. Argument is Parcelable, so the list
+ * and the range in force can be written to a Parcel and rebuilt from it with null bounds kept as null.
  */
 package com.fentevia.mobile.ui.search.filter.agerange;
 
@@ -50,9 +51,8 @@
     // The adapter's rows follow the order of argument.ranges, so the click handler below can use a
     // list position directly as an index into that list.
     adapter.setItems(argument.ranges);
-    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(getContext().getString(R.string.filter_age_popup_title))
-        .setAdapter(adapter, null)
         .setNegativeButton(getContext().getResources().getString(R.string.action_cancel),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
@@ -61,11 +61,19 @@
                 // from a chosen range.
                 presenter.onDismissed(null);
               }
-            })
-        .create();
+            });
+    int selectedPosition = argument.getSelectedPosition();
+    if (selectedPosition == AdapterView.INVALID_POSITION) {
+      builder.setAdapter(adapter, null);
+    } else {
+      // The builder checks this row and scrolls to it when the dialog is shown. Doing so on the list
+      // view here would be too early, because its adapter is only attached at that point.
+      builder.setSingleChoiceItems(adapter, selectedPosition, null);
+    }
+    final AlertDialog dialog = builder.create();
     dialog.setCancelable(true);
     // The choice is handled by this listener on the dialog's list view, set after create(),
-    // because setAdapter was given no click listener.
+    // because the builder was given no click listener for the rows.
     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
@@ -84,8 +92,40 @@
      */
     final List<Pair<Integer, Integer>> ranges;
 
+    /**
+     * The range in force when the dialog opens, or null if the caller names none. A (null,null) pair
+     * is different: it is a range like any other and can be in force.
+     */
+    final Pair<Integer, Integer> selected;
+
     public Argument(List<Pair<Integer, Integer>> ranges) {
+      this(ranges, null);
+    }
+
+    /**
+     * The dialog opens at the row of the selected range with it checked. If selected is null or is
+     * not one of the ranges, no row is checked.
+     */
+    public Argument(List<Pair<Integer, Integer>> ranges, Pair<Integer, Integer> selected) {
       this.ranges = ranges;
+      this.selected = selected;
+    }
+
+    /** Returns the index of the selected range in ranges, or INVALID_POSITION if there is none. */
+    int getSelectedPosition() {
+      if (selected != null) {
+        for (int i = 0; i < ranges.size(); i++) {
+          Pair<Integer, Integer> range = ranges.get(i);
+          if (sameBound(range.first, selected.first) && sameBound(range.second, selected.second)) {
+            return i;
+          }
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean sameBound(Integer a, Integer b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     @Override public int describeContents() {
@@ -93,13 +133,22 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-      // The count is written first so the reader knows how many pairs follow. writeValue is used
-      // instead of writeInt so that null bounds survive the round trip.
+      // The count is written first so the reader knows how many pairs follow.
       dest.writeInt(ranges.size());
       for (Pair<Integer, Integer> range : ranges) {
-        dest.writeValue(range.first);
-        dest.writeValue(range.second);
+        writeRange(dest, range);
       }
+      // The flag keeps "no selected range" apart from a selected (null,null) range.
+      dest.writeInt(selected == null ? 0 : 1);
+      if (selected != null) {
+        writeRange(dest, selected);
+      }
+    }
+
+    private static void writeRange(Parcel dest, Pair<Integer, Integer> range) {
+      // writeValue is used instead of writeInt so that null bounds survive the round trip.
+      dest.writeValue(range.first);
+      dest.writeValue(range.second);
     }
 
     public static final Creator<Argument> CREATOR = new Creator<Argument>() {
@@ -111,15 +160,21 @@
     };
 
     private Argument(Parcel parcel) {
-      // Each range is read back in the order writeToParcel wrote it: a count, then first and second.
+      // Everything is read back in the order writeToParcel wrote it: a count, the ranges, then the
+      // flag and, if it is set, the selected range.
       int size = parcel.readInt();
       ranges = new ArrayList<Pair<Integer, Integer>>(size);
       for (int i = 0; i < size; i++) {
-        // Integer's class loader is enough here because each written value was an Integer or null.
-        Integer first = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        Integer second = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        ranges.add(new Pair<Integer, Integer>(first, second));
+        ranges.add(readRange(parcel));
       }
+      selected = parcel.readInt() == 1 ? readRange(parcel) : null;
+    }
+
+    private static Pair<Integer, Integer> readRange(Parcel parcel) {
+      // Integer's class loader is enough here because each written value was an Integer or null.
+      Integer first = (Integer) parcel.readValue(Integer.class.getClassLoader());
+      Integer second = (Integer) parcel.readValue(Integer.class.getClassLoader());
+      return new Pair<Integer, Integer>(first, second);
     }
   }
 }
